Rows in adapter lists can react to a tap but not to a long press. A holder that wants one, for example to offer delete or copy on a message or history entry, has to find its root view and attach a listener itself. Holders should be able to handle a long press on the row the same way they handle a click today, and decide whether it is consumed.

When a holder inflates its layout in createView, it puts one click listener on the root view. That listener forwards to the protected onViewClick hook, and several holders, such as the news list ones, override the hook to open a detail page. There is no matching path for a long press. The root view gets no long-click listener and is never made long-clickable. So a holder that wants a long press on the whole row has to reach into the view tree after binding, or declare a ButterKnife binding on its root id. Neither fits the pattern the base class already sets for clicks.

I want to mirror the click path exactly. createView also registers a View.OnLongClickListener on itemView, before ButterKnife.bind, and that listener returns the result of a new protected hook, onViewLongClick(View). Because the registration comes before binding, an @OnLongClick binding on the root still replaces it, the same way the comment already describes for clicks. I update that comment to cover both. I considered exposing a setter so the adapter could push in a long-click callback, in the style of setCallback. But setCallback takes an ItemCallback whose shape lives elsewhere, and the click side already uses an overridable hook. A second hook keeps the two symmetric and needs nothing from the adapter.

The default matters. onViewLongClick returns false, so by default the long press is not consumed. As the framework treats an unhandled long click, the finger lifting afterwards still produces a normal click. A holder that only overrides onViewClick therefore still gets its click after a long press, as it does now. The visible side effect is that setOnLongClickListener marks the root view long-clickable. With an unhandled press, the framework falls back to showContextMenu, which does nothing unless a menu creator is registered. Holders that return true consume the press and suppress the click that would follow.

Take a news row whose holder overrides onViewClick and returns true from onViewLongClick after showing a dialog. Under the present lines, a long press and release on the row runs onViewClick and opens the detail page, and the dialog code is never reached. Under the new lines, the long press calls onViewLongClick, which shows the dialog and returns true, and no click follows. For a holder that overrides neither hook, a tap does nothing today and still does nothing. A long press now reaches the default hook, returns false, and is ignored.

A test should inflate a holder whose onViewLongClick returns true, call performLongClick on the returned view, and check that the hook ran and that the call reported true. A second check is that the base holder's performLongClick reports false, so default rows stay unconsumed. Nothing in the adapter has to change, since it only calls createView and the bind methods.

@@ -23,7 +23,8 @@
 
     /**
      * Inflates the annotated layout into parent's context and binds this holder's views to it.
-     * A click on the row goes to onViewClick unless a view binding sets its own listener on it.
+     * A click on the row goes to onViewClick and a long press to onViewLongClick, unless a view
+     * binding sets its own listener on it.
      */
     View createView(ViewGroup parent) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
@@ -31,6 +32,12 @@
             @Override
             public void onClick(View v) {
                 onViewClick(v);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClick(v);
             }
         });
         ButterKnife.bind(this, itemView);
@@ -86,6 +93,14 @@
     protected void onViewClick(View view) {
     }
 
+    /**
+     * Called on a long press of the row. Return true to consume it; the default returns false,
+     * so the press is left unhandled and the click that follows still reaches onViewClick.
+     */
+    protected boolean onViewLongClick(View view) {
+        return false;
+    }
+
     public Context getContext() {
         return itemView.getContext();
     }
